While speech is being synthesized, the code that starts the run hears nothing until the final result, so a long text looks the same as a stalled one. Let whoever starts a synthesis optionally follow it: the percentage done and the number of audio bytes received so far, updated when the percentage rises and when an audio buffer arrives. The percentage must never go backwards, and must reach 100 only once the audio has been written, just before the success result. A failed run never shows 100. Code that does not ask for progress keeps working unchanged.

The synthesizer already tells this class how far it has got, and the class throws that away. onBufferProgress receives a percent on each call and has an empty body, so the number goes nowhere. The audio buffers are handled in onEvent, where event 21001 logs the length and appends the array to editView.audioChunks, but nothing is passed on there either. The first thing the starter of a run learns is the final result through editView.listener.

That is awkward for longer texts. A screen that wants to show more than a spinner has no source for a number, although both useful figures pass through this class: the percentage from the engine and the size of each buffer. The gap is only that nobody can subscribe to them, so the need is an opt-in hook rather than any change in how audio is collected or written.

I put the hook on this listener, as an extra constructor argument with a small nested interface. The alternative the code suggests is to add a method to the type behind editView.listener, but that type lives elsewhere and is about the outcome of the edit, so every implementer would have to deal with a progress call it may not want. FragmentSubtitleViewEdit creates this object with the view and an output path when it calls synthesizeToUri. The two-argument constructor therefore stays and delegates with no progress listener, so that call compiles and behaves as it does now.

The main design question is what 100 means. The engine's percentage describes audio it has produced, while the class still has to write the PCM after completion, and a write error there turns the run into a failure. If I forwarded the engine's 100 as it is, a progress bar could fill up and then be followed by a failed result. So I cap what comes from onBufferProgress at 99 and send 100 from onCompleted, right after the FileUtil.saveFile call and before onResult reports success. Both kinds of failure give a failed result instead, and neither gets as far as that point.

Two inputs show the effect. If onBufferProgress is called with percent 40 after 6400 bytes have come in, today nothing happens; afterwards the progress listener gets 40 and 6400. If it is then called with percent 100, today again nothing happens; afterwards the listener gets 99 with the bytes received so far, and 100 follows only when the success path is reached.

Buffers deserve a report of their own. Between two percentage steps the engine may deliver several of them, and a display that shows the amount of audio can keep moving even while the percentage stands still. With 40 as the last percentage and 6400 bytes counted, a 3200-byte buffer in event 21001 produces a report of 40 and 9600. The cost is one extra call per buffer, which is small next to the log line already written for each one.

The byte count is kept in this object and grows as each buffer is appended. Summing editView.audioChunks on demand would be the other way, but that list belongs to the view and would have to be walked again for every buffer. It could also hold chunks from an earlier run if the view does not clear it, which I would have to check elsewhere. A counter that starts at zero with each listener describes exactly one run, and that is what a progress display wants.

The percentage must not go backwards. onBufferProgress reports only when the capped value is greater than the last one, so a repeated 40 or a later 35 is dropped. Since the last value starts at 0, a first call with 0 is silent too, though a buffer that arrives before any percentage is reported with 0. After the final 100, a stray call from the engine can no longer pull the number down, because 99 is not greater than 100. All three reporting points go through one private method, which stores the value and does nothing more when no progress listener was given.

On threads, I add no switching. The reports run on whatever thread the synthesizer uses for its own callbacks, and I say so in the interface comment, so that someone touching views knows to check. It is probably the main thread, but that is the library's business. I also leave the success path's other steps as they are: onResult still gets the text and fontPath, and the result of saveFile is ignored as it is today, so 100 rests on the same assumption as the success result itself.

A test should pin down the sequence with a recording progress listener: percentages 10, 40, 35 and 100 from the engine should yield 10, 40 and 99, and a successful completion should add 100 before onResult. A completion with an error should add nothing. Buffers of 6400 and 3200 bytes should bring the count to 6400 and then 9600. A listener built with two arguments should accept the same calls without any report and still give its final result.

@@ -3,6 +3,8 @@
  * appended to audioChunks, and on completion they are written out as PCM. A synthesis error or a
  * write error reports a failed result with the current text and a null path. Success reports the
  * text with fontPath, closes the editor and adds one to the speech usage count.
+ * A progress listener may be given to follow the percentage and the audio bytes received; it sees
+ * 100 only after the audio has been written, so never in a run that fails.
  */
 package com.media.editor.material.fragment;
 
@@ -21,11 +23,36 @@
 
 class SpeechSynthesisListener implements SynthesizerListener {
     final FragmentSubtitleViewEdit editView;
+    private static final int PERCENT_DONE = 100;
+
     final String fontPath;
+    private final ProgressListener progressListener;
+    private int lastPercent;
+    private int receivedBytes;
+
+    /**
+     * Follows one synthesis run. Called on the thread the synthesizer uses for its own callbacks.
+     */
+    interface ProgressListener {
+        /**
+         * Called when the percentage rises and when an audio buffer arrives.
+         *
+         * @param percent       0 to 99 while audio is collected, 100 once it has been written
+         * @param receivedBytes size of the audio received so far in this run
+         */
+        void onProgress(int percent, int receivedBytes);
+    }
 
     SpeechSynthesisListener(FragmentSubtitleViewEdit editView, String fontPath) {
+        this(editView, fontPath, null);
+    }
+
+    // progressListener may be null when nobody follows the progress.
+    SpeechSynthesisListener(FragmentSubtitleViewEdit editView, String fontPath,
+                            ProgressListener progressListener) {
         this.editView = editView;
         this.fontPath = fontPath;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -42,6 +69,11 @@
 
     @Override
     public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        // The chunks still have to be written when the synthesizer is done, so 100 is held back.
+        int cappedPercent = Math.min(percent, PERCENT_DONE - 1);
+        if (cappedPercent > lastPercent) {
+            reportProgress(cappedPercent);
+        }
     }
 
     @Override
@@ -73,6 +105,8 @@
             return;
         }
         FileUtil.saveFile(editView.pcmFile, editView.mTotalSize, Environment.getExternalStorageDirectory() + "/1.pcm");
+        // Only a successful run gets here, so a failed one never shows 100.
+        reportProgress(PERCENT_DONE);
         // A null listener does not stop the close or the usage count.
         if (editView.listener != null) {
             editView.listener.onResult(true, editView.inputEdit.getText().toString(), fontPath);
@@ -92,6 +126,17 @@
             byte[] byteArray = bundle.getByteArray("buffer");
             Log.e("MscSpeechLog_", "bufis =" + byteArray.length);
             editView.audioChunks.add(byteArray);
+            // The percentage may stand still between buffers, but the byte count moves on.
+            receivedBytes += byteArray.length;
+            reportProgress(lastPercent);
+        }
+    }
+
+    // Callers pass a higher percentage or the last one again, so progress never goes backwards.
+    private void reportProgress(int percent) {
+        lastPercent = percent;
+        if (progressListener != null) {
+            progressListener.onProgress(percent, receivedBytes);
         }
     }
 }
